List rows can show text from a different entry. When an entry lacks its title, description or date, or is null altogether, a reused row keeps what it displayed before. Missing values should appear blank, and a null entry as a blank, unhighlighted row, so users never read wrong details.

Each of the three texts is written only when its string is non-null, and a null element skips the whole binding branch, including the setBackgroundColor call at its end. That is harmless on a fresh view, but the adapter serves a ListView, which hands scrolled-off rows back for reuse. Whatever the skipped writes leave alone is then the previous entry's content, so the null checks meant to protect the views are what let stale data through.

Take a row that last showed "Rent", "March" and "01/03", now bound to an item with primaryText "Water", secondaryText null and tertiaryText "05/03". Under the present lines it reads "Water", "March", "05/03"; the middle value belongs to another entry. With unconditional setText calls it reads "Water", an empty description, "05/03". If the same row is bound to a null element, today all three old texts stay, along with any highlight colour; afterwards the texts are empty and the background is 0.

TextView.setText accepts a null CharSequence and treats it as empty, so the checks can simply go, with no substitute string needed. Inflating a new view for incomplete entries would also avoid leftovers, but it gives up reuse for no gain. Hiding the empty views would alter the row's layout, which nobody needs here. For a null element I add an else branch that blanks the three views and clears the background. I keep such a row unhighlighted even when selected, since the present code never applies the highlight to it either. The comment saying a null element leaves the row untouched has to change too.

One thing still has to be checked: if the row layout carries placeholder text, a fresh row with a missing value shows it today and will be blank instead. A test should bind a full item, pass the resulting view back as convertView for an item with each field null in turn, then for a null element after a highlighted row, and assert empty texts and a transparent background. Complete items should bind exactly as they do now.

@@ -62,28 +62,23 @@
         }
 
         // Every element must be a NoticeItem or null; any other type throws ClassCastException
-        // here, and a null element leaves the row untouched.
+        // here, and a null element is shown as a blank row. Texts are set even when null, which
+        // TextView shows as empty, so a recycled view never keeps a previous row's text.
         NoticeItem reminder = (NoticeItem) items.get(position);
 
         if (reminder != null) {
 
             TextView title = (TextView) v.findViewById(R.id.title);
             String viewTitle = reminder.primaryText;
-            if (viewTitle != null) {
-                title.setText(viewTitle);
-            }
+            title.setText(viewTitle);
 
             TextView description = (TextView) v.findViewById(R.id.description);
             String viewDesp = reminder.secondaryText;
-            if (viewDesp != null) {
-                description.setText(viewDesp);
-            }
+            description.setText(viewDesp);
 
             TextView date = (TextView) v.findViewById(R.id.date);
             String viewDate = reminder.tertiaryText;
-            if (viewDate != null) {
-                date.setText(viewDate);
-            }
+            date.setText(viewDate);
 
             // The background is set on every bind, 0 (transparent) for unselected rows, so a
             // recycled view never keeps a previous row's highlight.
@@ -94,6 +89,11 @@
             }
 
             v.setBackgroundColor(backColor);
+        } else {
+            ((TextView) v.findViewById(R.id.title)).setText("");
+            ((TextView) v.findViewById(R.id.description)).setText("");
+            ((TextView) v.findViewById(R.id.date)).setText("");
+            v.setBackgroundColor(0);
         }
 
         return v;
